When a media file cannot be sent to Aliyun OSS, the upload reports the error from the storage client's callback and drops the chain, yet still goes on to the next files. With Huawei OBS, the same failure ends the upload through the normal error path.

Make both stores behave alike. The first file that fails should end the upload, with no later file sent, the dialog closed and a single "提交失败：" message that keeps the client or server detail. Files already sent stay marked. If the upload is dropped midway, no further file should start and no late error should surface.

The media step is one long `map` that branches on `OOSConfig.type`. The two branches do the same job: put each file under its `f_serverpath`, turn cumulative bytes into increments for the dialog, then set `f_isApply` to 1 in both databases. They disagree about what a failure is, and that is the real problem.

On the OBS side `putObject` is synchronous, so an exception leaves the `map` and travels down the chain to the error consumer. On the OSS side the put is asynchronous and its failure arrives in `onFailure`. That callback calls `showErrorMsg` and `closeUploadDialog` directly, then disposes the whole subscription through the `disposable` field. The chain never sees an error; it is just cut off from the side.

The loop does not know any of this. After `asyncPutObject` it calls `task.waitUntilFinished()`, which gives it no outcome to look at, and then it moves to the next media. Nothing in the loop checks whether the subscription is still alive. So after a failure the remaining files are still handed to the store, with the dialog already closed.

Take three files A, B and C on OSS, where B fails with a client exception whose message is "timeout". Under the present lines A is sent and marked, B shows "客户端异常timeout" from the callback and disposes the chain, and then C is put anyway. If C succeeds it is marked as sent; if it fails too, a second message appears. With the same files on OBS, B's exception stops the loop and C is never tried.

With the new lines both stores give the OBS outcome. A is sent and marked, B raises an exception, and C is not started. The error consumer closes the dialog and shows "提交失败：客户端异常timeout". For a server-side failure the detail still holds the error code and the localized message after "服务器端异常". The one visible change in wording is the leading "提交失败：", which every other upload failure already carries.

There is also a threading point. The existing comment on the progress callback says it runs on an SDK thread and therefore posts to the main thread. `onFailure` takes no such care, although it touches the same dialog. Sending the failure down the chain hands it to the error consumer, which probably runs on the main thread since it drives the dialog, so the special case disappears.

I considered a smaller repair: keep the callback, record the failure in a variable and throw after `waitUntilFinished`. That works, but it leaves two copies of the marking code and an asynchronous call used only to be waited on. The OSS client has a blocking `putObject` that throws `ClientException` and `ServiceException`, which is exactly the shape the OBS branch already has. I prefer to use it and let the two stores differ only in how one file is sent.

So I put the per-store part behind a small private interface, `MediaSender`, with a single `send` that returns when the file is stored or throws. `createMediaSender` makes the choice on `OOSConfig.type` with the same comparison as now, so any type other than `A_LI` still goes to OBS. The loop, the counter reset and the marking then exist once, in `uploadMedias` and `markMediaUploaded`.

Throwing has a catch that I have to deal with. If the subscription is disposed while a put is running, the put may well fail because of it, and an exception thrown from a `map` after disposal has no subscriber to go to. RxJava 2 passes such errors to its global handler, which by default usually brings an Android app down. The OBS branch probably has that risk already, and making OSS throw would spread it.

That is why `uploadMedias` returns an `Observable.create` used from a `flatMap`, not a plain method called in the `map`. The emitter tells me whether anyone is still listening. I check `isDisposed()` before each file, so a dropped upload starts nothing further, and I check it again before `onError`, so a late failure is dropped quietly. A tiny window between that check and the call remains; I accept it, since closing it needs an emitter method that older 2.x releases lack.

The order inside the loop matters. A file is marked only after `send` returns, so a failed file keeps `f_isApply` at 0 and a later upload picks it up again, while the ones before it are skipped, as the present comment describes. If the subscription is dropped during a put that still succeeds, the file is marked before the next check, which is right because it really is in the store. Errors while updating the databases are still only printed.

Progress keeps its arithmetic. Callbacks at 300 and then 800 bytes give increments of 300 and 500 both before and after, because `reportProgress` subtracts `transformTotalSize` and then replaces it. The database upload has a third copy of the same lines, so it calls `reportProgress` as well. Both counters are still set to zero before each file.

The `disposable` field existed only for the OSS failure callback, so it goes, together with the assignment in `uploadDatas` and the imports that served the callback. `addSubscribe` still receives the subscription. The comments that mention success callbacks and an OBS exception also need new wording, because the marking now has its own step and either store can raise the error.

A test should use a sender that fails on the second of three files and pin down that the third is never sent, that only the first has `f_isApply` at 1, and that one error reaches the subscriber. A second case should dispose during the first file and check that no other file starts and that the global error handler receives nothing. An empty media list should still emit, so that the database upload goes ahead.

@@ -6,7 +6,8 @@
  * files, size them for the progress dialog, push each file to object storage (Aliyun OSS or Huawei
  * OBS, chosen by OOSConfig.type), post the pruned database through Retrofit, then mark the spots.
  * Both storage clients read their endpoint, bucket and keys from the static OOSConfig that
- * getOOSinfo fills, and the chain steps share the progress counters and uploadDbPath.
+ * getOOSinfo fills, and the chain steps share the progress counters and uploadDbPath. With either
+ * store, the first media file that cannot be sent ends the chain with an error.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -18,13 +19,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garralin.base.CommonArgs;
 import com.garralin.configtasklib.basedb.dao.BaseDao;
 import com.garralin.configtasklib.config.TaskDataManagerFactory;
@@ -54,8 +52,9 @@
 import com.obs.services.model.ProgressStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -73,12 +72,6 @@
         implements TaskUploadFragContract.TaskUploadFragPresenterContract {
 
     /**
-     * Holds the running upload subscription so the OSS failure callback can dispose the whole
-     * chain; each uploadDatas call replaces it.
-     */
-    private Disposable disposable;
-
-    /**
      * Bytes sent since the previous progress callback, passed to the view as an increment rather
      * than a running total.
      */
@@ -92,7 +85,7 @@
     private long transformTotalSize = 0;
     /**
      * Path of the pruned copy of the task database. It is set in the second filter and read later
-     * by the sizing step, the success callbacks and the database upload, so it stays null until
+     * by the sizing step, markMediaUploaded and the database upload, so it stays null until
      * that filter has run.
      */
     private String uploadDbPath = null;
@@ -201,7 +194,7 @@
     public void uploadDatas(final String bizId, final List<TaskTuban> selectTbs) {
         // An empty bizId fails this first filter and completes the chain without emitting, so
         // neither consumer at the end runs.
-        addSubscribe(disposable = Observable.just(bizId).filter(new Predicate<String>() {
+        addSubscribe(Observable.just(bizId).filter(new Predicate<String>() {
             @Override
             public boolean test(String bizId) throws Exception {
                 return !TextUtils.isEmpty(bizId);
@@ -334,126 +327,10 @@
                         return medias;
                     }
                 }).observeOn(Schedulers.io())//切换到io线程 上传附属数据
-                .map(new Function<List<Media>, List<Media>>() {
-                    @Override
-                    public List<Media> apply(final List<Media> medias) throws Exception {
-                        //上传附属数据
-                        //区分oss和obs
-                        if (OOSConfig.type == OOSConfig.A_LI) {
-                            final OSS oos = initOOS();
-                            for (final Media media : medias) {
-                                dexSize = 0;
-                                transformTotalSize = 0;
-                                // The object key is the media's f_serverpath in OOSConfig.bucket,
-                                // and the file is read from f_localpath.
-                                PutObjectRequest put = new PutObjectRequest(OOSConfig.bucket, media.f_serverpath, media.f_localpath);
-                                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, final long currentSize, long totalSize) {
-                                        // Turns the cumulative currentSize into an increment for
-                                        // the dialog, which adds increments.
-                                        dexSize = currentSize - transformTotalSize;
-                                        transformTotalSize = currentSize;
-
-                                        // The increment is posted to the main thread, because this
-                                        // callback runs on an SDK thread.
-                                        addSubscribe(Observable.just(dexSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long size) throws Exception {
-                                                getView().updateUploadDialogProgress(size);
-                                            }
-                                        }));
-                                    }
-                                });
-
-                                // The put is asynchronous, but waitUntilFinished below blocks this
-                                // io thread. Files therefore go one at a time, and the shared
-                                // counters never mix two transfers.
-                                OSSAsyncTask<PutObjectResult> task = oos.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        //让isApply字段等于1
-                                        media.f_isApply = 1;
-                                        try {
-                                            // Updates the row matched by f_id in both the original
-                                            // database and the copy, so the copy sent afterwards
-                                            // carries f_isApply 1. A later upload's media query,
-                                            // which asks for f_isApply 0, then skips this file.
-                                            // Update errors are only printed.
-                                            MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                            Media queryCase = new Media();
-                                            queryCase.f_id = media.f_id;
-                                            mediaDao.update(media, queryCase);
-                                            TaskDataManager taskDataManager = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
-                                            MediaDao uploadMediaDao = taskDataManager.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                            uploadMediaDao.update(media, queryCase);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // 请求异常
-                                        if (clientExcepion != null) {
-                                            // 本地异常如网络异常等
-                                            getView().showErrorMsg("客户端异常" + clientExcepion.getMessage());
-                                        } else {
-                                            // 服务异常
-                                            getView().showErrorMsg("服务器端异常" + serviceException.getErrorCode() + serviceException.getLocalizedMessage());
-                                        }
-                                        getView().closeUploadDialog();
-                                        if (disposable != null && !disposable.isDisposed()) {
-                                            disposable.dispose();
-                                        }
-                                    }
-                                });
-                                task.waitUntilFinished();
-                            }
-                        } else {
-                            // With OBS, putObject is synchronous. An exception it throws leaves
-                            // this map and reaches the error consumer, so the remaining files are
-                            // not sent.
-                            ObsClient obsClient = initObs();
-                            for (final Media media : medias) {
-                                dexSize = 0;
-                                transformTotalSize = 0;
-                                com.obs.services.model.PutObjectRequest putObjectRequest = new com.obs.services.model.PutObjectRequest(OOSConfig.bucket, media.f_serverpath);
-                                putObjectRequest.setFile(new File(media.f_localpath));
-                                putObjectRequest.setObjectKey(media.f_serverpath);
-                                putObjectRequest.setProgressListener(new ProgressListener() {
-                                    @Override
-                                    public void progressChanged(ProgressStatus progressStatus) {
-                                        // getTransferredBytes is cumulative for this file, so the
-                                        // same delta rule as the OSS branch applies.
-                                        dexSize = progressStatus.getTransferredBytes() - transformTotalSize;
-                                        transformTotalSize = progressStatus.getTransferredBytes();
-                                        addSubscribe(Observable.just(dexSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long size) throws Exception {
-                                                getView().updateUploadDialogProgress(size);
-                                            }
-                                        }));
-                                    }
-                                });
-                                obsClient.putObject(putObjectRequest);
-                                //让isApply字段等于1
-                                media.f_isApply = 1;
-                                try {
-                                    MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                    Media queryCase = new Media();
-                                    queryCase.f_id = media.f_id;
-                                    mediaDao.update(media, queryCase);
-                                    TaskDataManager taskDataManager = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
-                                    MediaDao uploadMediaDao = taskDataManager.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                    uploadMediaDao.update(media, queryCase);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        return medias;
+                .flatMap(new Function<List<Media>, Observable<List<Media>>>() {
+                    @Override
+                    public Observable<List<Media>> apply(List<Media> medias) throws Exception {
+                        return uploadMedias(bizId, medias);
                     }
                 }).flatMap(new Function<List<Media>, Observable<JsonObject>>() {//在io线程，上传数据
                     @Override
@@ -469,15 +346,8 @@
                         ProgressRequestBody file = new ProgressRequestBody(uploadFile, "multipart/form-data", new UploadCallbacks() {
                             @Override
                             public void onProgressUpdate(final long uploadedBytes, long totalBytes, int progress) {
-                                //上传进度回调，计算本次增量
-                                dexSize = uploadedBytes - transformTotalSize;
-                                transformTotalSize = uploadedBytes;
-                                addSubscribe(Observable.just(dexSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long size) throws Exception {
-                                        getView().updateUploadDialogProgress(size);
-                                    }
-                                }));
+                                //上传进度回调
+                                reportProgress(uploadedBytes);
                             }
                         });
                         // Sends the pruned database as the multipart part "file" under its own
@@ -521,7 +391,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Receives every error raised in the chain: a failed copy, a failed prune,
-                        // an OBS exception or a network or parse failure.
+                        // a media file that either store did not take, or a network or parse
+                        // failure.
                         getView().closeUploadDialog();
                         getView().showErrorMsg("提交失败：" + throwable.getLocalizedMessage());
                     }
@@ -604,6 +475,137 @@
     }
 
     /**
+     * 上传单个媒体文件，成功后返回，失败则抛出异常
+     */
+    private interface MediaSender {
+        void send(Media media) throws Exception;
+    }
+
+    /**
+     * 逐个上传附属数据，任意一个文件失败则结束整个上传
+     *
+     * @param bizId  业务id
+     * @param medias 要上传的媒体数据
+     */
+    private Observable<List<Media>> uploadMedias(final String bizId, final List<Media> medias) {
+        return Observable.create(new ObservableOnSubscribe<List<Media>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Media>> emitter) throws Exception {
+                try {
+                    MediaSender sender = createMediaSender();
+                    // send blocks until the file is stored, so files go one at a time and the
+                    // shared counters never mix two transfers.
+                    for (Media media : medias) {
+                        // A disposed upload starts no further file.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        dexSize = 0;
+                        transformTotalSize = 0;
+                        sender.send(media);
+                        markMediaUploaded(bizId, media);
+                    }
+                } catch (Exception e) {
+                    // After disposal nobody listens any more, and RxJava would treat the error as
+                    // undeliverable, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(medias);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 根据OOSConfig.type区分oss和obs
+     */
+    private MediaSender createMediaSender() {
+        // With both stores the object key is the media's f_serverpath in OOSConfig.bucket, and the
+        // file is read from f_localpath.
+        if (OOSConfig.type == OOSConfig.A_LI) {
+            final OSS oos = initOOS();
+            return new MediaSender() {
+                @Override
+                public void send(Media media) throws Exception {
+                    PutObjectRequest put = new PutObjectRequest(OOSConfig.bucket, media.f_serverpath, media.f_localpath);
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            reportProgress(currentSize);
+                        }
+                    });
+                    try {
+                        oos.putObject(put);
+                    } catch (ClientException e) {
+                        // 本地异常如网络异常等
+                        throw new Exception("客户端异常" + e.getMessage(), e);
+                    } catch (ServiceException e) {
+                        // 服务异常
+                        throw new Exception("服务器端异常" + e.getErrorCode() + e.getLocalizedMessage(), e);
+                    }
+                }
+            };
+        }
+        final ObsClient obsClient = initObs();
+        return new MediaSender() {
+            @Override
+            public void send(Media media) throws Exception {
+                com.obs.services.model.PutObjectRequest putObjectRequest = new com.obs.services.model.PutObjectRequest(OOSConfig.bucket, media.f_serverpath);
+                putObjectRequest.setFile(new File(media.f_localpath));
+                putObjectRequest.setObjectKey(media.f_serverpath);
+                putObjectRequest.setProgressListener(new ProgressListener() {
+                    @Override
+                    public void progressChanged(ProgressStatus progressStatus) {
+                        reportProgress(progressStatus.getTransferredBytes());
+                    }
+                });
+                obsClient.putObject(putObjectRequest);
+            }
+        };
+    }
+
+    /**
+     * 让isApply字段等于1
+     */
+    private void markMediaUploaded(String bizId, Media media) {
+        media.f_isApply = 1;
+        try {
+            // Updates the row matched by f_id in both the original database and the copy, so the
+            // copy sent afterwards carries f_isApply 1. A later upload's media query, which asks
+            // for f_isApply 0, then skips this file. Update errors are only printed.
+            MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
+            Media queryCase = new Media();
+            queryCase.f_id = media.f_id;
+            mediaDao.update(media, queryCase);
+            TaskDataManager taskDataManager = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
+            MediaDao uploadMediaDao = taskDataManager.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
+            uploadMediaDao.update(media, queryCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算本次增量并在主线程更新进度条
+     *
+     * @param transferredBytes 当前传输累计的字节数
+     */
+    private void reportProgress(long transferredBytes) {
+        dexSize = transferredBytes - transformTotalSize;
+        transformTotalSize = transferredBytes;
+        // Progress callbacks do not run on the main thread, so the increment is posted there.
+        addSubscribe(Observable.just(dexSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                getView().updateUploadDialogProgress(size);
+            }
+        }));
+    }
+
+    /**
      * 初始化阿里云OOS(对象存储)
      */
     private OSS initOOS() {
